The history refresh telemetry is wired into the recording and history code, but every hook is a no-op and every label is a dash, so the diagnostics snapshot says nothing about where a finished conversation gets delayed. Make it record the latest time of each stage, the last saved recording's id, start and duration, the repository count, and the date and item count last shown in the UI. Labels should give plain numbers, with the recording start as a UTC ISO time. Values not yet known, and durations whose end precedes their start, should still show the dash.

The class already has the whole surface of a latency tracker: a property per stage, a hook per stage and a set of formatters. None of it is connected. The hooks such as onConversationEnded and onRoomInsertCompleted have empty bodies, and label, durationMs and the three recording label functions return the dash whatever they are given. The private now() function reads SystemClock.elapsedRealtime(), but none of these bodies uses it.

That matters because the callers already do their part. MicrophoneAudioCapturer and the two repository implementations call the hooks, and ConversationDiagnosticsSnapshotter reads the results through label and durationMs. Today the snapshotter gets a dash in each of those fields, which looks the same as a stage that has never run. So the gap is in this class alone, and filling the existing signatures is enough to make the snapshot useful without touching any caller.

Each hook will store now() in the property named after its stage. onRoomInsertCompleted also stores the recording id, start and duration it is handed. It writes roomInsertCompletedAtElapsedMs last, as do the repository and UI hooks with their own timestamps. The properties are volatile, so a reader that sees a new timestamp and then reads the details gets details at least as new as that timestamp. It is not a full snapshot, because two inserts in quick succession could still mix, but a lock seems excessive for diagnostics.

I considered clearing the later stages whenever a conversation ends, so that nothing from the previous conversation survives. That would make the result depend on the order in which onConversationEnded and onCompleteActiveConversationStarted fire, and I would rather not build that order into this class. It would also wipe a valid history emission that has nothing to do with the new conversation. Overwriting each stage on its own is simpler, and the class comment can state that rule.

The cost of not clearing is that a start from the new conversation can briefly sit beside an end from the old one. durationMs handles this by returning the dash when the end is smaller than the start. The same comparison covers an end that is still UNKNOWN, because -1 is below any real reading. An UNKNOWN start needs its own check, since otherwise an end of 500 would produce a duration of 501.

As an example, durationMs(5000, 5120) returns the dash today and will return "120". durationMs(5000, 4200), the leftover case, returns the dash both now and afterwards, and so does durationMs(-1, 500). Equal readings give "0", which is a legitimate result for a stage that finishes within the same millisecond. label(5120) changes from the dash to "5120", while label(-1) keeps the dash.

The results are bare digits because the snapshotter assigns them to fields whose names already end in Ms, so a unit suffix would only repeat it. The recording start is different: it is wall-clock time, and the snapshotter's field for it, lastCompletedRecordingStartedAt, carries no unit. A raw epoch number would be hard to read there, so I format it with Instant. A start of 1700000000000 becomes "2023-11-14T22:13:20Z", in UTC and independent of the device locale. The file already uses LocalDate from java.time, so Instant brings in no new library.

For the display side, onHistoryUiStateUpdated stores the date and the item count, because historyUiItemCount is by its name what the UI holds. onHistoryViewModelReceived records only its time. If it also stored the date, historySelectedDate could move ahead of historyUiItemCount, and the pair would describe two different days. Its two parameters therefore remain unused, as they are today.

onHistoryRepositoryEmission puts its count in roomCountForSelectedDate. RecordingHistoryRepositoryImpl passes entities.size from a flow, and that flow is probably the query for the selected day, which still has to be checked. If it covers all recordings, the property name would promise more than the number means. It is the only count the hook receives, though, and the only property that fits it.

The dash becomes a constant, since the formatters and the initial value of historySelectedDate all depend on it being the same character. The comments need care too. The header says the hooks have empty bodies, the class comment calls everything a no-op, and the display-state comment says the label functions return the dash without qualification. All three would become false, so they change together with the behaviour. The class comment will also say that the values stay in memory and are neither logged nor sent, which is true of everything these hooks do.

Tests should pin down the three durationMs cases above plus equal readings, the dash from every label on a fresh instance, and the id, start and duration labels after onRoomInsertCompleted. An insert reporting an id of -1 should still label as the dash, since that is the sentinel. One thing to check first is that RecordingHistoryRepositoryTest constructs this class directly, and the hooks will now really call SystemClock. If that test runs on a plain JVM without Robolectric or default return values for Android stubs, the call would throw there, so its setup has to be confirmed.

@@ -2,23 +2,25 @@
  * Holds one app-wide set of timestamps and counters for the history refresh path, from a
  * conversation ending through the audio write, the Room insert, the repository emission and the
  * view-model receipt to the UI state update. Each property has a private setter, so only this
- * class can change it, and the on… hooks named after those stages have empty bodies, which leaves
- * every value at its starting value. The label and duration formatters likewise return the dash
- * placeholder for any input.
+ * class can change it, and the on… hooks named after those stages record the latest value for
+ * each one. The label and duration formatters return the dash placeholder for a value that is
+ * not known yet.
  */
 package com.wellezo.data.history
 
 import android.os.SystemClock
 
+import java.time.Instant
 import java.time.LocalDate
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * History latency instrumentation placeholder.
+ * History latency instrumentation.
  *
- * No runtime tracking or emissions occur; all methods are no-ops.
+ * Each hook overwrites what its stage recorded before, so a reader sees the latest pass through
+ * every stage. The values stay in memory; nothing is logged or sent.
  */
 @Singleton
 class HistoryRefreshTelemetry @Inject constructor() {
@@ -59,11 +61,11 @@
         private set
 
     /**
-     * Display-side state starts as the same dash that the label functions return, and its counts
-     * start at zero rather than -1.
+     * Display-side state starts as the same dash that the label functions return for an unknown
+     * value, and its counts start at zero rather than -1.
      */
     @Volatile
-    var historySelectedDate: String = "—"
+    var historySelectedDate: String = PLACEHOLDER
         private set
     @Volatile
     var historyUiItemCount: Int = 0
@@ -72,28 +74,67 @@
     var roomCountForSelectedDate: Int = 0
         private set
 
-    fun label(elapsedRealtimeMs: Long): String = "—"
-    fun durationMs(startElapsedMs: Long, endElapsedMs: Long): String = "—"
-    fun recordingIdLabel(): String = "—"
-    fun recordingStartedAtLabel(): String = "—"
-    fun recordingDurationLabel(): String = "—"
+    fun label(elapsedRealtimeMs: Long): String = knownOrPlaceholder(elapsedRealtimeMs)
+
+    /**
+     * An end that lies before its start is either still UNKNOWN or left over from an earlier
+     * conversation, so there is no duration to show yet.
+     */
+    fun durationMs(startElapsedMs: Long, endElapsedMs: Long): String =
+        if (startElapsedMs == UNKNOWN || endElapsedMs < startElapsedMs) {
+            PLACEHOLDER
+        } else {
+            (endElapsedMs - startElapsedMs).toString()
+        }
+
+    fun recordingIdLabel(): String = knownOrPlaceholder(lastCompletedRecordingId)
+    fun recordingStartedAtLabel(): String {
+        val startedAt = lastCompletedRecordingStartedAtEpochMs
+        return if (startedAt == UNKNOWN) PLACEHOLDER else Instant.ofEpochMilli(startedAt).toString()
+    }
+    fun recordingDurationLabel(): String = knownOrPlaceholder(lastCompletedRecordingDurationMs)
+
+    private fun knownOrPlaceholder(value: Long): String =
+        if (value == UNKNOWN) PLACEHOLDER else value.toString()
 
     private fun now(): Long = SystemClock.elapsedRealtime()
 
-    fun onConversationEnded() {}
-    fun onCompleteActiveConversationStarted() {}
-    fun onAudioFileWriteCompleted() {}
+    fun onConversationEnded() {
+        conversationEndedAtElapsedMs = now()
+    }
+    fun onCompleteActiveConversationStarted() {
+        completeActiveConversationStartedAtElapsedMs = now()
+    }
+    fun onAudioFileWriteCompleted() {
+        audioFileWriteCompletedAtElapsedMs = now()
+    }
+    // Hooks that carry details write the timestamp last, so it never runs ahead of them.
     fun onRoomInsertCompleted(
         recordingId: Long,
         startedAtEpochMillis: Long,
         durationMs: Long,
-    ) {}
+    ) {
+        lastCompletedRecordingId = recordingId
+        lastCompletedRecordingStartedAtEpochMs = startedAtEpochMillis
+        lastCompletedRecordingDurationMs = durationMs
+        roomInsertCompletedAtElapsedMs = now()
+    }
 
-    fun onHistoryRepositoryEmission(count: Int) {}
-    fun onHistoryViewModelReceived(selectedDate: LocalDate, itemCount: Int) {}
-    fun onHistoryUiStateUpdated(selectedDate: LocalDate, itemCount: Int) {}
+    fun onHistoryRepositoryEmission(count: Int) {
+        roomCountForSelectedDate = count
+        historyRepositoryEmissionAtElapsedMs = now()
+    }
+    fun onHistoryViewModelReceived(selectedDate: LocalDate, itemCount: Int) {
+        historyViewModelReceivedAtElapsedMs = now()
+    }
+    fun onHistoryUiStateUpdated(selectedDate: LocalDate, itemCount: Int) {
+        historySelectedDate = selectedDate.toString()
+        historyUiItemCount = itemCount
+        historyUiStateUpdatedAtElapsedMs = now()
+    }
 
     private companion object {
         const val UNKNOWN = -1L
+        const val PLACEHOLDER = "—"
     }
 }
